Every order the typed pickup code test invents carries the same buyer phone, ship time and address. A contact action that took the phone from the wrong row would still show the expected number, and a confirmation prompt for any other order is never tried. We want the two listed orders to belong to different phones, and a second case with another suffix whose single match has its own phone, time and address. That case should also check that the receiver lookup and the box request each wait for their own confirmation, since a premature one would open a locker nobody approved.

The weak spot is the order builder at the bottom of the class. It takes only an order id and writes everything else as constants: phone 13800000004, ship time 12:00, address 3号楼北门. Its own comment says that several orders differ only in orderId. That is convenient, but any check comparing a phone, a time or an address cannot tell which order the value came from.

The place where this hurts most is the list of two matches. The test taps the contact action in row 1 and expects phone 13800000004 and order SO-2. With the present builder, SO-1 and SO-2 both carry 13800000004, so a screen that read the phone from row 0 while taking the id from row 1 would satisfy both expected values. The id half of the check is meaningful; the phone half is not. The comment above the call even admits that every order shares the phone.

Two orders with one suffix and different full numbers is also the realistic situation. The person at the counter types four digits, and the reason a list can appear at all is that those digits do not identify a single buyer. So I give SO-2 the number 13900000004, which still ends in 0004, and expect that number from the tap. Under the present lines the builder yields 13800000004 for SO-2; under the new ones the same row yields 13900000004, and a mix-up with row 0 produces 13800000004 and fails.

I keep the ship time and address of SO-2 equal to those of SO-1. The row index matters here, since the test taps position 1, and if the screen happens to sort by time, a different value could move the row for a reason unrelated to this check. The phone is the only thing that has to vary in the list, so it is the only thing I vary there.

To make that possible I let the builder accept phone, ship time and address, and keep the short form with only an id delegating to it with today's constants. Calls such as the one for SO-1 and the one for SO-3 then produce exactly the text they produce now. I could instead patch the JSON with a string replacement at the call site, but that hides the intent and breaks silently if the constant ever changes. Shop name, site code, short number and statuses stay fixed, because nothing I want to check depends on them varying.

The second gap is the single match. It deserves a case with an order that does not look like the default one. I use suffix 5678 and an order SO-5 with phone 13900005678, ship time 18:30 and address 5号楼大厅. The prompt should then read 门店一号店，手机号139****5678，配送时间18:30，地址5号楼大厅，确定交付吗？. With the present builder, an order SO-5 would come out with 13800000004, 12:00 and 3号楼北门, so a prompt assembled from stale or fixed details could not be told from a correct one.

This case also starts with a single match instead of reaching it after a list. That is worth having on its own: the input screen has held no earlier result, so nothing left over from a previous search can help the prompt along. I set the three answers before typing, so each is in place by the time the screen asks for it.

The header comment describes a strict sequence for a single match: confirm, look up the receiver, ask again, then apply for a box. I want that sequence pinned with request counts. I note how many lookups and applies exist before the search. While the first prompt is up, both counts must be unchanged. After the first confirmation the lookup must name SO-5, and the apply count must still be where it started. Only after the second confirmation may an apply for SO-5 go out.

The middle check needs care, because asserting that something has not happened is easily true for the wrong reason. If I compared the apply count the moment the lookup request is seen, its answer might not be processed yet, and a premature apply would slip past. So I let the main looper run for two seconds first, the same way the setup already gives the pager time. This is not a proof of absence, but it gives an eager apply a fair chance to show up. Comparing with a count taken earlier, not with zero, also keeps the case independent of anything sent during the setup.

Both cases need the same walk from the orders screen through the scanner to the input screen, including the tap on the big tab. Copying it would leave two versions of the same looper timing to maintain. I turn the existing opening steps into a helper that returns the input screen, and the first test calls it as its opening line. The steps and their order remain as they are, and the remark about the box size still holds, since the new case also expects boxType big in its apply request.

At the end the new case follows the hand-over to its finish: the input screen closes and the result screen is titled D-07, the name in its own apply answer. The first case keeps D-02. Using a different box name follows the same principle as the different phone, namely that a value should be traceable to the answer that supplied it.

One assumption remains to be confirmed when this runs: the shared contact check takes the phone as an argument, so it probably works with any number, but it still has to be checked that it does not rely on the old constant internally. Beyond that only the comments need attention. The remark about all orders sharing a phone becomes false and is rewritten, the builder's description is split between its two forms, and the header mentions the second case.

@@ -4,7 +4,8 @@
  * the phone suffix, today's date, the shop and a 50-row limit. Several matches are listed with a
  * contact action per row. A single match asks for confirmation, looks up the receiver, asks again,
  * then applies for a box of the size picked on the scanner. The input screen then closes and the
- * box result screen shows the box name.
+ * box result screen shows the box name. A second case types another suffix and checks that the
+ * prompt shows the details of the order found, and that each request waits for its confirmation.
  */
 package com.branotro.business;
 
@@ -40,8 +41,11 @@
  */
 public class InputCodeTest extends AppTest {
 
-    @Test
-    public void aTypedPickupCodeFindsTheOrderAndOpensItsBox() throws Exception {
+    /**
+     * Goes from the orders screen through the scanner, where the big box size is picked, to the
+     * screen on which the code is typed.
+     */
+    private InputCodeActivity_ openManualInput() throws Exception {
         // Sets up the logged-in scanning merchant; the shop id 12 checked in the query comes from
         // this setup.
         scanningMerchant();
@@ -57,7 +61,12 @@
         // boxType big.
         scanner.findViewById(R.id.bigTab).performClick();
         scanner.findViewById(R.id.capture_manual_input_container).performClick();
-        InputCodeActivity_ input = open(started(), InputCodeActivity_.class);
+        return open(started(), InputCodeActivity_.class);
+    }
+
+    @Test
+    public void aTypedPickupCodeFindsTheOrderAndOpensItsBox() throws Exception {
+        InputCodeActivity_ input = openManualInput();
 
         EditText code = input.findViewById(R.id.edit_input_code);
         View search = input.findViewById(R.id.tv_confirm_search);
@@ -66,7 +75,8 @@
         assertFalse(search.isEnabled());
         // The two-order answer is set before the fourth digit, so it is in place for the first
         // search.
-        answer("/shop/order/gets", 0, "", "{\"orders\":[" + order("SO-1") + "," + order("SO-2") + "]}");
+        answer("/shop/order/gets", 0, "", "{\"orders\":[" + order("SO-1") + ","
+                + order("SO-2", "13900000004", "12:00", "3号楼北门") + "]}");
         code.setText("0004");
         assertTrue(search.isEnabled());
         // Searches are counted before the click, so the wait below only passes on a new request.
@@ -83,9 +93,9 @@
         // asserted at once.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Rows are laid out before tapping. Row 1 is SO-2, and every order built by order()
-        // carries the same phone.
-        reachBuyer(id -> tap(layOut(rows), 1, id), "13800000004", "SO-2");
+        // Rows are laid out before tapping. Row 1 is SO-2, whose phone differs from that of SO-1
+        // in row 0, so the number has to come from the tapped row.
+        reachBuyer(id -> tap(layOut(rows), 1, id), "13900000004", "SO-2");
 
         // One match: confirmed, its receiver looked up, its box opened.
         answer("/shop/order/gets", 0, "", "{\"orders\":[" + order("SO-3") + "]}");
@@ -114,13 +124,52 @@
         assertEquals("D-02", text(box.getWindow().getDecorView(), R.id.title));
     }
 
+    @Test
+    public void aSingleMatchIsConfirmedWithItsOwnDetailsBeforeEachRequest() throws Exception {
+        InputCodeActivity_ input = openManualInput();
+        answer("/shop/order/gets", 0, "", "{\"orders\":["
+                + order("SO-5", "13900005678", "18:30", "5号楼大厅") + "]}");
+        answer("/shop/order/getReceiverAddressByShopOrder", 0, "", "{\"status\":\"MealReady\","
+                + "\"receiverAddress\":\"5号楼大厅\",\"receiverSiteCode\":\"S100\",\"receiverMobile\":\"13900005678\"}");
+        answer("/shop/order/box/apply", 0, "", "{\"boxName\":\"D-07\"}");
+        int lookups = countOf("/shop/order/getReceiverAddressByShopOrder");
+        int applies = countOf("/shop/order/box/apply");
+        ((EditText) input.findViewById(R.id.edit_input_code)).setText("5678");
+        input.findViewById(R.id.tv_confirm_search).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "门店一号店，手机号139****5678，配送时间18:30，地址5号楼大厅，确定交付吗？"));
+        // While the first prompt is up, neither the receiver nor a box has been asked for.
+        assertEquals(lookups, countOf("/shop/order/getReceiverAddressByShopOrder"));
+        assertEquals(applies, countOf("/shop/order/box/apply"));
+        pressInDialog("确定");
+        assertTrue(sent("/shop/order/getReceiverAddressByShopOrder").body.contains("\"orderId\":\"SO-5\""));
+        // The lookup answer gets looper time, so an apply sent ahead of the second confirmation
+        // would be counted here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(applies, countOf("/shop/order/box/apply"));
+        pressInDialog("确定");
+        String apply = sent("/shop/order/box/apply").body;
+        assertTrue(apply, apply.contains("\"orderId\":\"SO-5\"") && apply.contains("\"boxType\":\"big\""));
+        waitFor(input::isFinishing);
+        OpenBoxResultActivity_ box = open(started(), OpenBoxResultActivity_.class);
+        assertEquals("D-07", text(box.getWindow().getDecorView(), R.id.title));
+    }
+
     /**
-     * Builds a MealReady order with the given id. All other fields are fixed, so several orders
-     * differ only in orderId.
+     * Builds a MealReady order with the given id and the usual phone, ship time and address.
      */
     private static String order(String orderId) {
+        return order(orderId, "13800000004", "12:00", "3号楼北门");
+    }
+
+    /**
+     * Builds a MealReady order with its own phone, ship time and address. All other fields are
+     * fixed.
+     */
+    private static String order(String orderId, String receiverMobile, String shipTime, String receiverAddress) {
         return "{\"orderId\":\"" + orderId + "\",\"orderShortNo\":3,\"status\":\"MealReady\",\"printStatus\":2,"
-                + "\"receiverMobile\":\"13800000004\",\"receiverSiteCode\":\"S100\",\"shopName\":\"一号店\","
-                + "\"shipTime\":\"12:00\",\"receiverAddress\":\"3号楼北门\"}";
+                + "\"receiverMobile\":\"" + receiverMobile + "\",\"receiverSiteCode\":\"S100\",\"shopName\":\"一号店\","
+                + "\"shipTime\":\"" + shipTime + "\",\"receiverAddress\":\"" + receiverAddress + "\"}";
     }
 }
